When the incoming-call banner is up, the phone rings in a loop and the user cannot quiet it without dealing with the call. People expect to press the power button and have the ringing stop while the call stays available.

Turning the screen off while the banner is showing should silence the ring for that call only. The banner must stay in place so the call can still be answered or refused, and later redraws of the banner must not start the ring again. A different call, or a newly opened banner, should ring as it does today.

showTopFloatNotice calls AVChatSoundPlayer.play with the CONNECTING ring type on every pass, and the comment above that call says so: the looping ring starts on each redraw, and only a remote user entering or the error observer stops it through stop(). Neither of those is a way for the user to say "be quiet, I will decide in a moment". The service listens for nothing that signals such a wish.

The natural signal is the screen going off, which the platform announces with Intent.ACTION_SCREEN_OFF. That broadcast only reaches receivers registered at run time, so a receiver owned by this service fits well. The existing mLocalBroadcastReceiver cannot take the extra action, because it is registered with LocalBroadcastManager and a system broadcast never passes through there. I therefore want a second receiver, registered on the service itself in onCreate and unregistered in onDestroy beside the local one.

Calling stop() from that receiver is not enough. Take a call with roomId "r1" whose banner is ringing. If the receiver only stopped the player, the next redraw for "r1" would reach the unconditional play call and the phone would ring again, seconds after the user silenced it. So the service has to remember the choice. I keep the silenced room id in mSilencedRoomId and compare it before playing: with "r1" stored, a redraw for "r1" skips play, while a bean with roomId "r2" that arrives while the banner is still up differs from the stored value and rings.

I prefer the room id to a plain Boolean because of that second case. A flag saying "silenced" would also mute a new call that replaces the bean in a banner already on screen. The id alone has a weakness too: if the same room id came back in a later banner, it would stay mute. Clearing mSilencedRoomId in the branch that adds mTopNoticeView covers this, since that branch runs only when the helper does not already contain the view. A newly opened banner therefore always rings, and a redraw of the open one keeps the user's choice.

The receiver must ignore screen-off events that have nothing to do with the banner. If mFloatingWindowHelper does not contain mTopNoticeView, it returns before touching the player, so a call shown only in the movable window keeps whatever sound it has. roomId can be null, and I store and compare it as an empty string, the same fallback this class uses elsewhere. Without it, a call with no room id would compare equal to null, which is the value meaning nothing is silenced, and its newly opened banner would not ring. Two calls without ids under one open banner cannot be told apart, which I accept.

One limit comes from the signal itself. ACTION_SCREEN_OFF is sent when the display times out as well as when the power button is pressed, and the broadcast does not say which happened. A banner left alone until the timeout will therefore go quiet too. Keeping the screen on while the banner shows would avoid that, but it changes power use and goes beyond this request.

On ordering, both receivers run on the main thread, so the screen-off handler cannot run in the middle of onCreate and meet an uninitialised view or helper. I still register it after initMoveNotice so the code reads in dependency order. In onDestroy it has to be unregistered before mFloatingWindowHelper.destroy(), because its handler asks the helper about the banner. The comment there speaks of a single receiver and needs the plural. Code that reads isStart sees no difference.

A test should pin down four things: screen off with the banner up calls stop() and leaves the banner attached; a second showTopFloatNotice for the same room id does not call play; one for another room id does; and removing and showing the banner again rings even for the same id. A fifth check is that screen off without a banner leaves the player alone.

@@ -120,6 +120,30 @@
 
 
     /**
+     * Room id of the incoming call whose ring the user silenced, or null when none is. It is
+     * cleared whenever the banner is newly added, so it only outlives redraws of an open banner.
+     */
+    private var mSilencedRoomId: String? = null
+
+    /**
+     * Turning the screen off while the banner is up stops the ring but keeps the banner, so the
+     * call can still be answered or refused. Without a banner the event is ignored.
+     */
+    private var mScreenOffReceiver: BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action != Intent.ACTION_SCREEN_OFF) {
+                    return
+                }
+                if (!mFloatingWindowHelper.containsView(mTopNoticeView)) {
+                    return
+                }
+                mSilencedRoomId = mData?.roomId ?: ""
+                AVChatSoundPlayer.getInstance(this@AVChatFloatService).stop()
+            }
+        }
+
+    /**
      * Remote events from TencentAVChatManager.pendingUid are ignored in the video and enter
      * handlers. The others either update CallState and redraw the movable window, or end the call.
      */
@@ -254,6 +278,9 @@
         mFloatingWindowHelper.setSlideListener(this)
         initTopNotice()
         initMoveNotice()
+        // ACTION_SCREEN_OFF is a system broadcast, so it needs a receiver registered on the service
+        // itself rather than on LocalBroadcastManager.
+        registerReceiver(mScreenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
 
         initListener()
     }
@@ -403,12 +430,13 @@
     }
 
     /**
-     * ON_DESTROY is sent first so the lifecycle-bound observers are removed before the receiver
+     * ON_DESTROY is sent first so the lifecycle-bound observers are removed before the receivers
      * and the window helper are torn down; isStart is then cleared for outside callers.
      */
     override fun onDestroy() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver)
+        unregisterReceiver(mScreenOffReceiver)
         mFloatingWindowHelper.destroy()
         isStart = false
         super.onDestroy()
@@ -593,6 +621,8 @@
         mData = b
         b.floatType = 0
         if (!mFloatingWindowHelper.containsView(mTopNoticeView)) {
+            // A newly opened banner always rings, even for a room silenced earlier.
+            mSilencedRoomId = null
             mFloatingWindowHelper.addTopView(mTopNoticeView)
         }
         mFloatingWindowHelper.setClickListener(this)
@@ -609,9 +639,11 @@
 
             mFloatingWindowHelper.removeView(mTopNoticeView)
         }
-        // The looping ring starts on each redraw. Remote enter and the error observer stop it
-        // through stop().
-        AVChatSoundPlayer.getInstance(this).play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING, true, true)
+        // The looping ring starts on each redraw unless the user silenced this call. Remote enter,
+        // the error observer and mScreenOffReceiver stop it through stop().
+        if ((b.roomId ?: "") != mSilencedRoomId) {
+            AVChatSoundPlayer.getInstance(this).play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING, true, true)
+        }
         // A new ReceiveClickListener is created on each redraw, so answering always uses the bean
         // from the latest redraw.
         mTopNoticeView.findViewById<ImageView>(R.id.img_av_top_receive)
